On the material scan screen, every successful lookup throws away whatever quantities the user has just typed. Rescanning the same material resets each size to the bill's or the server's number, and scanning another material by mistake wipes the sizes without a word. Someone counting stock has to start again, or may not notice at all.

Quantities typed on this screen should survive a rescan of the same sizes. If a scan would drop typed quantities, the user should see which ones and be able to keep them. With nothing typed, scanning should work as it does today.

When a lookup succeeds, the handler beeps and at once assigns ds[0] to CommDetailActivity.instance.dt0 and ds[1] to CommDetailActivity.instance.dt. It then copies the quantities from dtSize into the matching rows and calls initAdapter, which refills QtyArr from the new rows. At no point does it look at what QtyArr held before. Typed quantities live only in QtyArr and in the table being replaced, so they are gone once the two assignments and initAdapter have run.

Take a size M1/S2 that the bill holds at 4. The user opens the screen, sees 4, types 6, and then scans the same material again, perhaps just to check it. The fetched row arrives with the server's value, the dtSize loop sets it to 4, and the field shows 4 again. For a size the bill does not hold, where the server sends 0, a typed 6 falls back to 0. Nothing tells the user that this has happened.

The second case is a different material. Say M1/S2 has a typed 6 and the next scan brings back M2. The table for M1 is dropped, and since only one dt is handed back to the bill screen, the 6 never gets there. A lookup that succeeds but returns no size rows has the same effect: the list empties and the typed work goes with it.

The obvious larger answer is to collect several materials here and hand them all back. I decide against it. The shared state is a single dt0 beside a single dt, and the merge that reads them belongs to the bill screen; it probably expects one material at a time. Changing that contract from this side alone is a risk, so the one-material rule stays and I only stop it from losing work silently.

Another option is to compare the scanned text with what is already listed and skip the lookup when it matches. That would mean deciding whether a scan is a material code or a size barcode, and it would also stop a rescan from fetching fresh data. I prefer to let the lookup run as it does now and decide afterwards, when the fetched rows themselves say which sizes they cover. This also protects anything typed while the lookup is still running.

To know what the user has typed, I need a reference point. I keep a second array, LoadedQtyArr, in the same row order as QtyArr. It is taken after the bill's quantities are copied in and before any typed ones are put back. A row counts as changed when the two arrays differ at its index. Typing 6 over 4 is a change, and typing 4 again undoes it, so a user who corrects a slip is not asked about nothing.

The moment at which that array is filled matters. If it were read after the typed quantities are restored, the restored 6 would look like a loaded value. A third scan of M1 would then put the row back to 4, and a scan of M2 would drop it without asking. With the array read in between, M1/S2 has 4 as loaded and 6 as current after every rescan, so the protection holds however often the user scans.

There is a trap with empty values. The watcher is attached before the field text is set, so merely showing a row passes through afterTextChanged and stores the text in QtyArr. A row whose Qty is null would end up as an empty string without anyone touching it. I therefore treat null and empty as equal in the comparison. I do not normalise the values in QtyArr itself, because that array is written back into the shared rows. Clearing a field that held 4 still counts as a change and is carried over as empty.

For the matching I keep the present rule: MaterialID and SizeID, both ignoring case. It now serves three purposes, namely copying the bill's quantities, restoring typed ones, and finding typed ones with no counterpart in the fetched rows, so it goes into one small method. The copy takes the column name as an argument. The bill copy uses "qty" today while the rest reads and writes "Qty", and I would rather keep each spelling where it is than assume that the row class treats them alike.

The decision comes before anything shared is touched. If every changed row has a match in ds[1], the result is shown straight away, and M1/S2 now comes back with 6 instead of 4. If some have none, a dialog lists the material code, size name and quantity of each one at risk. Choosing 放弃并继续 loads the new result. Choosing 保留当前数量 leaves dt0, dt and the list as they are, and the user can save and then scan the other material.

A partial overlap works too. If the fetched rows contain some changed sizes but not others, only the missing ones are listed, and continuing still restores the ones that match. With no changes at all, the list of endangered rows is empty and the path is the present one: the same assignments in the same order, the same bill copy, then initAdapter. That covers the first lookup as well, when QtyArr is still null, including the case where the bill screen passes a MaterialCode along.

A dialog raised from a background result needs care, because the user may have pressed save in the meantime. Showing it on a closed screen would throw, and replacing the table at that point would discard the very quantities just saved. So when the activity is finishing, or the list no longer has a window, the late result is dropped if it would cost typed quantities. The dialog is also not cancelable, so that a stray back press cannot stand in for an answer.

One limit remains. The watcher refuses text such as 1.5 with a toast and leaves QtyArr alone, so what survives a rescan is the last accepted value rather than the refused text. If the user had got as far as 1, the rebuilt field shows 1. That agrees with what the shared table already holds, so I leave the input rule alone.

A test should pin down a few things: a typed 6 over a loaded 4 survives two successive rescans; a typed value that returns to 4 raises no question; a lookup for another material leaves dt0 and dt untouched until the user agrees; and a cleared field comes back cleared. A lookup with nothing typed should show the bill's quantity for matching sizes and the server's for the rest. On a real device I would also check how a hardware scanner behaves while the dialog is open, since its key presses probably go to whichever window has focus.

@@ -3,11 +3,14 @@
  * for each of its sizes. Results are not kept here; they are written straight into
  * CommDetailActivity.instance as dt0 and dt, so this screen must be opened from that activity.
  * Quantities the bill already holds are copied into the fetched size rows, and edits in the list
- * go back into instance.dt. Finishing returns to CommDetailActivity, whose onResume merges dt into
- * the bill.
+ * go back into instance.dt. A further lookup keeps the quantities typed here for the sizes it
+ * returns again, and asks before it drops any others. Finishing returns to CommDetailActivity,
+ * whose onResume merges dt into the bill.
  */
 package com.hk.bravarex.m1salout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * Current text of each quantity field, indexed in the same order as the rows of instance.dt.
      */
     String[] QtyArr;
+    /**
+     * Quantities as they were before the user typed anything, in the same order as QtyArr. A row
+     * whose two entries differ holds a typed quantity.
+     */
+    String[] LoadedQtyArr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Each successful lookup replaces instance.dt0 and instance.dt, so only the last scanned
-     * material is handed back to the bill screen.
+     * A successful lookup replaces instance.dt0 and instance.dt, unless the user prefers to keep
+     * typed quantities that it would drop. Only the material shown last is handed back to the bill
+     * screen.
      */
     void getMatInfo(String code) {
         String s1 = quoteLiteral(code);
@@ -76,24 +85,13 @@
             @Override
             public void onTaskSuccess(DataTable[] ds, boolean isAsk, String msg, ArrayList<String> msgList) {
                 HKBaseActivity.playBeep();
-                CommDetailActivity.instance.dt0 = ds[0];
-                CommDetailActivity.instance.dt = ds[1];
-                // Rows are matched on MaterialID and SizeID, ignoring case; a bill row (M1, S2,
-                // qty 4) sets the fetched M1/S2 row to qty 4, and unmatched fetched rows keep the
-                // server's value.
-                if (CommDetailActivity.instance.dtDetail != null && CommDetailActivity.instance.dtSize != null) {
-                    for (int i = 0; i < CommDetailActivity.instance.dtSize.getRowsCount(); i++) {
-                        DataRow dr = CommDetailActivity.instance.dtSize.rows.get(i);
-                        for (int j = 0; j < CommDetailActivity.instance.dt.getRowsCount(); j++) {
-                            DataRow dr1 = CommDetailActivity.instance.dt.rows.get(j);
-                            if ((dr.get("MaterialID").equalsIgnoreCase(dr1.get("MaterialID"))) && (dr.get("SizeID").equalsIgnoreCase(dr1.get("SizeID")))) {
-                                dr1.set("qty", dr.get("qty"));
-                                CommDetailActivity.instance.dt.rows.set(j, dr1);
-                            }
-                        }
-                    }
+                // The shared tables stay untouched until no typed quantity is lost unasked.
+                ArrayList<DataRow> lost = findLostRows(ds[1]);
+                if (lost.isEmpty()) {
+                    showMatInfo(ds);
+                } else {
+                    confirmDiscard(ds, lost);
                 }
-                initAdapter();
             }
         };
         task.execute();
@@ -104,15 +102,115 @@
     }
 
     /**
+     * Hands the fetched tables to the bill screen and lists them. The bill's quantities go in
+     * first, then the ones typed here, so a typed quantity wins.
+     */
+    void showMatInfo(DataTable[] ds) {
+        ArrayList<DataRow> edited = getEditedRows();
+        CommDetailActivity.instance.dt0 = ds[0];
+        CommDetailActivity.instance.dt = ds[1];
+        // A bill row (M1, S2, qty 4) sets the fetched M1/S2 row to qty 4, and unmatched fetched
+        // rows keep the server's value.
+        if (CommDetailActivity.instance.dtDetail != null && CommDetailActivity.instance.dtSize != null) {
+            for (int i = 0; i < CommDetailActivity.instance.dtSize.getRowsCount(); i++) {
+                copyQty(CommDetailActivity.instance.dtSize.rows.get(i), "qty");
+            }
+        }
+        // Read before the typed quantities return, so that they still count as typed next time.
+        LoadedQtyArr = readQtyArr();
+        for (DataRow dr : edited) {
+            copyQty(dr, "Qty");
+        }
+        initAdapter();
+    }
+
+    /**
+     * Lists the typed quantities that the fetched tables have no row for and lets the user choose
+     * between them and the new result.
+     */
+    void confirmDiscard(final DataTable[] ds, ArrayList<DataRow> lost) {
+        // The screen has closed while the lookup ran; the typed quantities win.
+        if (isFinishing() || vListView.getWindowToken() == null) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("以下数量尚未带回单据：");
+        for (DataRow dr : lost) {
+            msg.append("\n").append(dr.get("MaterialCode")).append(" ").append(dr.get("SizeName")).append("：").append(dr.get("Qty"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否放弃已输入的数量？")
+                .setMessage(msg.toString())
+                .setCancelable(false)
+                .setPositiveButton("放弃并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatInfo(ds);
+                    }
+                })
+                .setNegativeButton("保留当前数量", null)
+                .show();
+    }
+
+    ArrayList<DataRow> getEditedRows() {
+        ArrayList<DataRow> edited = new ArrayList<>();
+        if (QtyArr == null) {
+            return edited;
+        }
+        for (int i = 0; i < QtyArr.length; i++) {
+            // Showing a row turns a null quantity into empty text, which is not typing.
+            String loaded = LoadedQtyArr[i] == null ? "" : LoadedQtyArr[i];
+            String current = QtyArr[i] == null ? "" : QtyArr[i];
+            if (!loaded.equals(current)) {
+                edited.add(CommDetailActivity.instance.dt.rows.get(i));
+            }
+        }
+        return edited;
+    }
+
+    ArrayList<DataRow> findLostRows(DataTable fetched) {
+        ArrayList<DataRow> lost = getEditedRows();
+        for (int i = lost.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < fetched.getRowsCount(); j++) {
+                if (isSameSize(lost.get(i), fetched.rows.get(j))) {
+                    lost.remove(i);
+                    break;
+                }
+            }
+        }
+        return lost;
+    }
+
+    void copyQty(DataRow from, String column) {
+        for (int j = 0; j < CommDetailActivity.instance.dt.getRowsCount(); j++) {
+            DataRow dr1 = CommDetailActivity.instance.dt.rows.get(j);
+            if (isSameSize(from, dr1)) {
+                dr1.set(column, from.get(column));
+                CommDetailActivity.instance.dt.rows.set(j, dr1);
+            }
+        }
+    }
+
+    /**
+     * Rows are matched on MaterialID and SizeID, ignoring case.
+     */
+    private static boolean isSameSize(DataRow dr, DataRow dr1) {
+        return dr.get("MaterialID").equalsIgnoreCase(dr1.get("MaterialID")) && dr.get("SizeID").equalsIgnoreCase(dr1.get("SizeID"));
+    }
+
+    String[] readQtyArr() {
+        String[] arr = new String[CommDetailActivity.instance.dt.getRowsCount()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = CommDetailActivity.instance.dt.rows.get(i).get("Qty");
+        }
+        return arr;
+    }
+
+    /**
      * Reads Qty from every row into QtyArr before the list is built, so each field starts with its
      * row's quantity.
      */
     void initAdapter() {
-        QtyArr = new String[CommDetailActivity.instance.dt.getRowsCount()];
-        for (int i = 0; i < CommDetailActivity.instance.dt.getRowsCount(); i++) {
-            DataRow dr = CommDetailActivity.instance.dt.rows.get(i);
-            QtyArr[i] = dr.get("Qty");
-        }
+        QtyArr = readQtyArr();
         CommRecylcleAdapter madapter = new CommRecylcleAdapter(CommDetailActivity.instance.dt, R.layout.item_comm_detail_scan) {
             @Override
             public void convert(CommRecylcleAdapter.ViewHolder holder, DataRow item, DataTable table, final int position, int mIndex) {
